The only way to ask for the credential key today is getKey, and when no key is stored that call makes a new one and writes it to the default shared preferences. Code that merely wants to know whether a key already exists, for example before it decides to read saved credentials, therefore brings one into being by asking. We want callers to be able to obtain the key only if it is already there, and to get null otherwise, with nothing generated and nothing written. getKey itself must go on behaving exactly as it does now.

The class has one public way to reach the key, getKey, and that call mixes two questions: whether there is a credential key, and whether the caller may have one regardless. When the cached bytes are absent or all zero, getKey goes to loadKey, which records the Context and runs fetchKey inside the provider's runLocked. fetchKey calls restoreKey and, if the field is still null afterwards, goes straight on to generateKey. No caller can stop between those two steps.

That is right for somebody about to store credentials, who needs a key whatever the history. It is awkward for somebody who only wants to read. If no key was ever stored, there is nothing that an earlier key could have protected, and the useful answer is that there is none. Instead the reader gets a brand new key that opens nothing, and the preferences gain an entry that makes it look from then on as if credentials had been set up.

The cause sits in a single condition in fetchKey: a null field after restoreKey is taken as permission to create. The information that is missing there is what the caller wants. So I want that intent to travel from the public method through loadKey down to that condition, and to leave everything else about loading alone.

I do this with a small private enum, LoadMode, with the values RESTORE_ONLY and RESTORE_OR_CREATE. A boolean parameter would work just as well mechanically, but loadKey(context, false) says nothing at the place where it is written, and the difference between the two calls is precisely whether storage may be changed. Two named values make that readable at both call sites and at the condition in fetchKey.

The public side is a new method, getExistingKey, which takes a Context just as getKey does. I prefer a separate method to a flag on getKey because the signature of getKey then stays as it is, and because a reader of the calling code can see at once that a lookup is meant. getKey passes RESTORE_OR_CREATE, so its condition in fetchKey reduces to the null check that it has today.

Another route would be for getExistingKey to call restoreKey directly and skip loadKey. I decide against it. restoreKey takes its Context from the field, as the header comment says, so the lookup would have to repeat the step of recording it. It would also run outside the provider's runLocked, while every present load goes through it. Sharing loadKey keeps a single path into the provider and a single lock order, this instance first and then the provider.

Take a fresh process with nothing stored, so that the field is null. Today the only available call is getKey: restoreKey finds nothing, the null check passes, generateKey produces 32 random bytes, and they are wrapped and written. With the new method, getExistingKey enters loadKey with RESTORE_ONLY, restoreKey again finds nothing, the second half of the condition is false, and fetchKey returns null. The caller gets null, and neither generateKey nor saveKey has run.

What follows that lookup matters as much as the lookup itself. The field is still null, so a later getKey passes its isAllZero check just as a first call does, loads with RESTORE_OR_CREATE and creates the key then. A lookup that finds nothing is therefore not remembered as a final answer, and looking twice simply means two attempts to restore. I accept that cost, because remembering the absence would need extra state that getKey would have to clear.

Now take a process in which a key was stored by an earlier run. getKey restores it, sees a field that is not null and returns it. getExistingKey does the same, since both modes behave alike once restoreKey has filled the field. The restored bytes stay in the field too, so whichever method is called second finds them cached and does not enter the provider at all. Both then hand out the same array.

One state needs a little care. The check in getKey treats an absent key and a blank one alike, as a reason to load, whereas fetchKey only tests for null. In lookup mode fetchKey hands back the field as restoreKey left it, and that could be a blank array if nothing was restored over it. The new method promises either a usable key or null, so it applies the same isAllZero test to the result and returns null for both. I keep this in getExistingKey and not in fetchKey, so that what getKey returns does not shift.

Failures keep their present meaning. If restoreKey throws, for instance because a stored value cannot be unwrapped, the exception leaves fetchKey in either mode. I do not turn that into null in the lookup: a key that is present but unreadable is a different situation from no key, and a caller who saw null might go on to call getKey as though starting afresh. How runLocked passes such an exception on is the provider's business and probably the same for both modes, since the call is the same.

Locking needs no new thought as long as getExistingKey synchronizes on the instance the way getKey does. Without that, a lookup could overwrite the field while another thread is halfway through creating the key. With it, a lookup that arrives during a creation waits and then finds the finished key in the cache, and a creation that arrives during a lookup waits and then makes its own decision.

Several comments have to move along with the code. The header says that fresh bytes are generated whenever nothing is restored, which becomes true of only one of the two calls. The description of fetchKey says that a null result means a key could not be persisted, and under RESTORE_ONLY null can also mean that none exists. The note on the key field should say that an empty lookup leaves it unfilled. The description of getKey gains a pointer to the lookup, so that somebody choosing between them finds both.

A test should pin down four things. With empty preferences, getExistingKey returns null and the preferences hold no entry afterwards. getKey called after that still returns a key, and getExistingKey then returns the same one. With a stored key and an empty cache, both methods give equal bytes. And a stored value that cannot be unwrapped raises the same failure from either method. The provider probably has to be replaced by a fake for this, and the instance made afresh for each case, because the class hands out one shared instance.

@@ -1,11 +1,13 @@
 /*
- * Supplies a process-wide 32-byte credential key and persists it on first use. getKey checks the
- * cached bytes. When they are all zero, loadKey records the Context and runs fetchKey through the
- * key provider's runLocked. fetchKey first tries restoreKey, which reads a stored value from the
- * default shared preferences and unwraps it through the provider. If nothing is restored, it
- * generates fresh random bytes and saveKey wraps and writes them. The Context must be stored
- * before fetchKey runs, because restoreKey and saveKey read it from the field rather than taking
- * it as an argument.
+ * Supplies a process-wide 32-byte credential key and persists it on the first getKey call.
+ * getExistingKey looks the same key up without ever creating one. Both check the cached bytes.
+ * When they are all zero, loadKey records the Context and runs fetchKey through the key provider's
+ * runLocked. fetchKey first tries restoreKey, which reads a stored value from the default shared
+ * preferences and unwraps it through the provider. If nothing is restored, the LoadMode decides:
+ * for getKey, fresh random bytes are generated and saveKey wraps and writes them; for
+ * getExistingKey, the load ends there and the preferences stay as they were. The Context must be
+ * stored before fetchKey runs, because restoreKey and saveKey read it from the field rather than
+ * taking it as an argument.
  */
 package com.lanrilor.sdk.context;
 
@@ -41,7 +43,9 @@
     private Context context;
     /**
      * Cached key bytes, passed through KeyGuard.storeBytes before being held; null until loaded,
-     * and set back to null when a newly generated key could not be saved.
+     * and set back to null when a newly generated key could not be saved. A getExistingKey call
+     * that finds nothing stored does not fill it, so a later getKey still loads and may create the
+     * key.
      */
     private byte[] key;
 
@@ -67,22 +71,26 @@
 
     /**
      * The Context is kept on the instance first because fetchKey and the methods it calls take
-     * none; the provider's runLocked result is cast to the key bytes.
-     */
-    private byte[] loadKey(Context context) {
+     * none; the provider's runLocked result is cast to the key bytes. The mode is only handed on
+     * to fetchKey, so a plain lookup runs under the same provider lock as a load that may create
+     * the key.
+     */
+    private byte[] loadKey(Context context, LoadMode mode) {
         this.context = context;
         return (byte[])this.getSdkManager().runLocked((keyStore) -> {
-            return this.fetchKey(keyStore);
+            return this.fetchKey(keyStore, mode);
         });
     }
 
     /**
-     * Returns the restored key if there is one, otherwise a newly generated one; a null result
-     * means a key was generated but could not be persisted.
-     */
-    private byte[] fetchKey(EncryptedKeyStore keyStore) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+     * Returns the restored key if there is one. Otherwise the result depends on the mode:
+     * RESTORE_OR_CREATE returns a newly generated key, or null when that key could not be
+     * persisted; RESTORE_ONLY returns the field as restoreKey left it, with nothing generated or
+     * written.
+     */
+    private byte[] fetchKey(EncryptedKeyStore keyStore, LoadMode mode) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         this.restoreKey();
-        if (this.key == null) {
+        if (this.key == null && mode == LoadMode.RESTORE_OR_CREATE) {
             this.generateKey(this.context);
             // A key that cannot be written is discarded rather than returned, so getKey gets null
             // for this call instead of a key that exists nowhere but memory.
@@ -223,11 +231,38 @@
      * Loads under the instance lock so concurrent first callers share one load; the provider's
      * runLocked is entered while this lock is held, so the lock order is this instance first, then
      * the provider.
+     *
+     * A key is generated and persisted when none is stored; callers that only want to find out
+     * whether there is one should use getExistingKey.
      */
     public byte[] getKey(Context context) {
         synchronized(this) {
             if (KeyGuard.isAllZero(this.key)) {
-                this.key = this.loadKey(context);
+                this.key = this.loadKey(context, LoadMode.RESTORE_OR_CREATE);
+            }
+
+            return this.key;
+        }
+    }
+
+    /**
+     * Returns the credential key only if it is cached or already stored, and null otherwise;
+     * nothing is generated or written. A stored key that cannot be restored fails in the same way
+     * as in getKey and is not reported as missing.
+     *
+     * The locks are taken in the same order as in getKey, so a lookup that arrives while another
+     * thread is creating the key waits for it and then finds the finished key in the cache.
+     */
+    public byte[] getExistingKey(Context context) {
+        synchronized(this) {
+            if (KeyGuard.isAllZero(this.key)) {
+                this.key = this.loadKey(context, LoadMode.RESTORE_ONLY);
+            }
+
+            // Nothing was restored if the field is still absent or blank; both are reported as
+            // null, so callers have a single value to test for.
+            if (KeyGuard.isAllZero(this.key)) {
+                return null;
             }
 
             return this.key;
@@ -253,4 +288,19 @@
             return InstanceHolder.instance;
         }
     }
+
+    /**
+     * Tells fetchKey what to do when no stored key could be restored.
+     */
+    private enum LoadMode {
+        /**
+         * Leave things as they are; used by getExistingKey.
+         */
+        RESTORE_ONLY,
+
+        /**
+         * Generate a key and persist it; used by getKey.
+         */
+        RESTORE_OR_CREATE
+    }
 }
